The adapter tests promise more than they check. The three mixed events pass in any arrival order, because their names are looked up without regard to sequence. An extra copy of the last output event goes unnoticed. The terminal request is judged only by its argument count, so a lost working directory or altered arguments would pass too. The tests should fail when events or reverse requests arrive out of order, arrive twice within the stream being checked, or reach the client with the wrong terminal arguments. All present checks must keep their force.

The weak point is the receive helper. It takes a count, reads that many entries and turns them into a map keyed by name. Its own comment admits that two entries with one name collapse to the last. The map also makes position irrelevant, since the tests only ask for entries by name. So the helper throws away the two facts that matter most about a stream of events: the sequence, and how often each one came.

Take the first test. It sends stopped, output and terminated. If the client saw terminated, stopped, output instead, the present map would still hold all three names with the right arguments, and every assertion would pass. If it saw stopped, output, output, the map would have two keys and the check for terminated would fail, but the failure would say nothing about the repeated output. Comparing the list of names gives a failure in both cases, and the message shows the expected and the actual sequence.

I therefore let the helper take the expected names, compare them with what arrived, and return the arguments by position. Keeping the map and adding a separate order check in each test would also work, but then each new test would have to remember it. With the names as the parameter, a caller cannot read entries without stating which ones it expects. The five-second limit stays, so too few arrivals still end in a timeout. The assertion that terminated is present becomes part of the name comparison, while the null argument keeps its own assertion, so neither is lost. That was the only use of assertTrue, so its import goes.

The burst of 300 outputs has a gap at its end. The test reads exactly 300 entries and compares their texts with 0 through 299. A repeated event in the middle shifts the list and fails, but a second copy of 299 would be entry 301, which nobody reads. Simply polling the channel for leftovers right after the loop would be racy, because a late duplicate might not have landed yet. I prefer to send one exited event after the burst and expect it as entry 301. A second 299 then sits where exited belongs, and the name comparison fails. Giving it exit code 3 and checking that value also exercises an integer argument on another kind of event.

The reverse request side has a related hole. startDebugging records its arguments, but runInTerminal only answers with the size of the argument array. For prog, a and b the reply is 3, and it would still be 3 if the working directory went missing or the three strings came through altered. Recording the request before answering lets the test compare the working directory with /tmp and the arguments with the full list, while the reply stays 3 and its assertion stays as it is.

That recording changes what the second test finds in the channel: runInTerminal now comes before startDebugging, so asking for a single entry would return the wrong one. The test has to expect both names. Their order is not a matter of luck, because the test waits for the first reply before it sends the second request, and the client records before it returns.

The one assumption to check is the order across different kinds of event. The test already demands that the adapter run its handlers in the order the events were sent, but it proves this only for outputs. Probably all events go through the same path, in which case the stricter sequence holds at once. If it did not hold, a debugger could see a terminated event before the output that preceded it, and that is exactly the fault this test ought to expose.

There are limits I accept. A duplicate of the closing exited event, or of the last reverse request, is still not detected, since something always has to be last. The helper is private to the test class, so its new signature affects only the two tests here.

@@ -20,7 +20,6 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class DebugProtocolClientAdapterTest {
@@ -54,8 +53,10 @@
          * Answers with the argument count as processId, so a test can tell the reply came from
          * this client: three args give 3.
          */
-        override fun runInTerminal(args: RunInTerminalRequestArguments) =
-            RunInTerminalResponse().apply { processId = args.args.size }
+        override fun runInTerminal(args: RunInTerminalRequestArguments): RunInTerminalResponse {
+            record("runInTerminal", args)
+            return RunInTerminalResponse().apply { processId = args.args.size }
+        }
         override fun startDebugging(args: StartDebuggingRequestArguments) = record("startDebugging", args)
     }
 
@@ -69,10 +70,15 @@
         .serverLauncher.remoteProxy
 
     /**
-     * Collects count entries keyed by name; two entries with one name collapse to the last, and
-     * fewer than count arrivals fail after five seconds.
+     * Takes as many entries as there are names, checks that they carry exactly these names in
+     * this order, and returns their arguments in the same order. Too few arrivals fail after five
+     * seconds.
      */
-    private suspend fun receive(count: Int) = withTimeout(5000) { List(count) { client.received.receive() } }.toMap()
+    private suspend fun receive(vararg names: String): List<Any?> {
+        val entries = withTimeout(5000) { List(names.size) { client.received.receive() } }
+        assertEquals(names.toList(), entries.map { it.first })
+        return entries.map { it.second }
+    }
 
     @AfterEach
     fun close() = scope.cancel()
@@ -84,21 +90,24 @@
         // A null argument must still arrive as a terminated event.
         adapterEnd.terminated(null)
 
-        val got = receive(3)
-        val stopped = got["stopped"] as StoppedEventArguments
+        val got = receive("stopped", "output", "terminated")
+        val stopped = got[0] as StoppedEventArguments
         assertEquals("breakpoint", stopped.reason)
         assertEquals(7, stopped.threadId)
-        assertEquals("hello\n", (got["output"] as OutputEventArguments).output)
-        assertTrue("terminated" in got)
+        assertEquals("hello\n", (got[1] as OutputEventArguments).output)
         // The event is expected with its null argument, not dropped.
-        assertNull(got["terminated"])
+        assertNull(got[2])
 
         // in the order they were sent
         repeat(300) { adapterEnd.output(OutputEventArguments().apply { output = "$it" }) }
+        // Closes the burst: a repeated last output would turn up in its place.
+        adapterEnd.exited(ExitedEventArguments().apply { exitCode = 3 })
         // 300 quick events have to come out as 0 through 299 in turn, so the adapter must keep the
         // order in which it runs the handlers.
-        val outputs = withTimeout(5000) { List(300) { (client.received.receive().second as OutputEventArguments).output } }
+        val burst = receive(*Array(300) { "output" }, "exited")
+        val outputs = burst.dropLast(1).map { (it as OutputEventArguments).output }
         assertEquals(List(300) { "$it" }, outputs)
+        assertEquals(3, (burst.last() as ExitedEventArguments).exitCode)
     }
 
     @Test
@@ -114,7 +123,12 @@
         }
         // The reply only acknowledges the request; what the client got is read from the channel.
         adapterEnd.startDebugging(start).get(5, SECONDS)
-        val got = receive(1)["startDebugging"] as StartDebuggingRequestArguments
-        assertEquals("child", got.configuration["name"])
+        // The first reply was awaited before the second request went out, so the order is fixed.
+        val got = receive("runInTerminal", "startDebugging")
+        val ran = got[0] as RunInTerminalRequestArguments
+        assertEquals("/tmp", ran.cwd)
+        assertEquals(listOf("prog", "a", "b"), ran.args.toList())
+        val started = got[1] as StartDebuggingRequestArguments
+        assertEquals("child", started.configuration["name"])
     }
 }
